A teacher who wants to post the same announcement to several of their classes has to call the notice request once per class and handle each outcome separately. Today there is no way to send one notice to a set of classes. If one class fails halfway through, the caller has no tidy way to tell which classes received it. I want to send a notice to several classes in one call and get back which classes succeeded and which failed. One failing class should not stop the rest. Each class must still receive exactly what a single-class notice sends today.

The notice request in this class is sendNotice. It builds a fresh map holding the login token from the AppContext singleton and the target classId. It then adds the optional text fields content, image and sound, each URL-encoded as UTF-8 and only when StringUtils.isNotEmpty accepts it. length rides along only with sound. The map then goes to requestApiData against the publishAnnouncement action. The classId is a single int, so every request reaches exactly one class.

A teacher in this app clearly works with more than one class. The quit, statistics and daily-list calls all take a classId per request, and the caller that sends notices probably lives inside a screen where one class is picked. If the teacher wants the same message in three classes, the only route today is three separate sendNotice calls. Each call re-encodes the same text, and the caller has to invent its own bookkeeping of which class worked. A notice that reaches two classes and then fails on the third leaves the caller with an exception and no record of the first two successes, unless it wrapped every call itself.

The server action takes one classId per request, and I am not going to change what it receives. The multi-class feature therefore has to be a client-side loop over single-class requests. Each request must carry exactly the fields sendNotice sends today: token, classId, and the encoded optional fields. Anything else would be a protocol change that the server may not understand.

To keep both paths identical, I split sendNotice's body into two private pieces. The first, encodeNoticeFields, takes over the existing try block almost as it stands. It builds a map, puts the encoded content and image when non-empty, and puts sound plus length only when sound is non-empty. It rethrows UnsupportedEncodingException through AppException.http. The only difference is that this map no longer holds token or classId, and the method returns it instead of calling the server. The comments inside that block stay true: the fields are still encoded as UTF-8, empty fields are still left out of the map, length still depends on sound, and the encoding exception is still rethrown through AppException.http.

The second piece, publishNotice, takes a classId and those encoded fields. It makes a new map with the token and classId, copies the fields in with putAll, and calls requestApiData on the same publishAnnouncement action with TeacherNoticeEntity.class. sendNotice becomes a one-line composition of the two. Its signature, return type and declared exception are unchanged, so the existing sending task keeps compiling and gets the same ApiDataEntity back.

For a concrete case, take sendNotice for classId 12 with content "hi there", no image, no sound, and length 5. Today the map holds token, classId 12 and content "hi+there". length is absent because sound is empty. After the split, encodeNoticeFields returns a map with only content "hi+there", and publishNotice adds token and classId 12. The request carries the same three entries. HashMap ordering was never meaningful here, so nothing observable changes.

The new public method, sendNoticeToClasses, takes an int array of class ids plus the same content, image, sound and length as sendNotice. It encodes the fields once, before any request goes out. If encoding fails, no class has been contacted yet, so throwing the AppException straight up is honest: nothing partial has happened. It then walks the ids in array order and calls publishNotice for each. A fresh parameter map per request matters because the inherited helper may well add or alter entries in what it is handed. Sharing one map across iterations would risk leaking state from one class's request into the next. The shared fields map itself is only ever read by putAll, so reusing it is safe.

Failures are the real design question. One option is to let the first AppException escape, as a plain loop would. That reproduces the exact problem I am trying to remove, because the caller learns that something failed but not that earlier classes already got the notice. Instead, each per-class AppException is caught and recorded against its class id, and the loop moves on. The result is a small nested static class, NoticeBatchResult. It holds two LinkedHashMaps keyed by class id: one of successful ApiDataEntity results and one of the AppException each failure raised. Insertion order follows the array order, so a caller can report results in the order the teacher chose the classes. I use LinkedHashMap rather than plain HashMap for exactly that reason, which needs one new import from java.util.

There is a simpler shape: return a list of results in parallel with the input array and put null where a class failed. That throws away the exception, which the caller probably needs for its error message, and it leaves the caller matching indexes by hand. Keying by class id with two maps is more direct. An isAllSent convenience answers the common "did everything go through" question without the caller checking map sizes.

Duplicated ids in the array get one request per distinct class. Before publishing, the loop skips an id that already appears in either map. For example, ids 12, 15, 12 produce two requests, for 12 and then 15. The result has at most those two keys, and a teacher who taps a class twice does not receive the notice twice. A null or empty array returns an empty result without touching the network. That is what "no classes" naturally means, and nothing gets encoded for no purpose.

A systemic failure such as an expired token makes every class fail. Each one is recorded in the failed map and no class lands in sent. That is the correct report, and it costs one request per class rather than stopping early. I accept that, because deciding whether a given AppException is fatal for the whole batch would mean guessing at its internals from here. The requests run sequentially on the calling thread, like every other method in this class. Callers are already background tasks, so a batch of a few classes fits the existing threading.

The file header describes what the class does, so it gains a sentence saying that a notice can also go to several classes in one call, with a per-class report of successes and failures. The existing sentences about the token map, the helpers used and the list unwrapping stay accurate. The private pieces need no change to that description, since publishNotice still puts the token into a fresh map and passes the relative action path and entity class to the inherited helper.

A test should pin down several behaviours. A single-class sendNotice must send the same entries as before, including the case where length is dropped when sound is empty. A batch of ids 12 and 15 must issue two requests that differ only in classId. If the second request's helper throws, 12 must appear in sent and 15 in failed with that exception, and isAllSent must be false. Ids 12, 15, 12 must produce two requests and two keys. An empty array must produce no requests and an empty result whose isAllSent is true.

@@ -5,7 +5,8 @@
  * and passes a relative action path and an entity class to an inherited helper. Most queries use
  * requestApiData or requestApiList, while the work and address calls use postApiData. The two
  * daily-list methods unwrap the list before returning; the others return the wrapper entity
- * itself.
+ * itself. A notice can also be sent to several classes in one call, which reports per class which
+ * requests succeeded and which failed instead of stopping at the first failure.
  */
 package cn.com.tordavia.joyenglish.net;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 教师注册用户相关的API
@@ -89,10 +91,40 @@
 	 * 老师发送通知
 	 */
 	public ApiDataEntity<TeacherNoticeEntity> sendNotice(Context context, int classId, String content,String image,String sound,Integer length) throws AppException {
-		String url = "user/publishAnnouncement.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("classId", classId);
+		return publishNotice(context, classId, encodeNoticeFields(content, image, sound, length));
+	}
+	
+	/**
+	 * 老师向多个班级发送同一条通知
+	 * 
+	 * The fields are encoded once and then published to each distinct class id in array order,
+	 * one request per class. A failure for one class is recorded and the remaining classes are
+	 * still sent; only an encoding failure, which happens before any request, is thrown.
+	 */
+	public NoticeBatchResult sendNoticeToClasses(Context context, int[] classIds, String content,String image,String sound,Integer length) throws AppException {
+		NoticeBatchResult batch = new NoticeBatchResult();
+		if(classIds == null || classIds.length == 0)
+			return batch;
+		
+		HashMap<String, Object> fields = encodeNoticeFields(content, image, sound, length);
+		for(int classId : classIds){
+			// A class id that appears twice is only sent once.
+			if(batch.sent.containsKey(classId) || batch.failed.containsKey(classId))
+				continue;
+			try {
+				batch.sent.put(classId, publishNotice(context, classId, fields));
+			} catch (AppException e) {
+				batch.failed.put(classId, e);
+			}
+		}
+		return batch;
+	}
+	
+	/**
+	 * 编码通知的可选字段，不包含token和classId
+	 */
+	private HashMap<String, Object> encodeNoticeFields(String content,String image,String sound,Integer length) throws AppException {
+		HashMap<String, Object> pars = new HashMap<String, Object>();
 		// Each text field is URL-encoded as UTF-8 before it enters the map; for example, content
 		// "hi there" is sent as "hi+there". Fields that fail StringUtils.isNotEmpty are left out
 		// of the map entirely instead of being sent blank.
@@ -114,6 +146,19 @@
 			throw AppException.http(e);
 		}
 		
+		return pars;
+	}
+	
+	/**
+	 * 向一个班级发布已编码的通知
+	 */
+	private ApiDataEntity<TeacherNoticeEntity> publishNotice(Context context, int classId, HashMap<String, Object> fields) throws AppException {
+		String url = "user/publishAnnouncement.action";
+		// A fresh map per request, so nothing from one class's request carries into the next.
+		HashMap<String, Object> pars = new HashMap<String, Object>();
+		pars.put("token", AppContext.getInstance().getLoginToken());
+		pars.put("classId", classId);
+		pars.putAll(fields);
 		return requestApiData(context, url, TeacherNoticeEntity.class, pars);
 	}
 	
@@ -213,4 +258,35 @@
 		pars.put("mobile", mobile);
 		return postApiData(context, url, ReceiptAddressEntity.class, pars);
 	}
+	
+	/**
+	 * 多个班级发送通知的结果，按班级ID记录，顺序与传入的班级顺序一致
+	 */
+	public static class NoticeBatchResult {
+		
+		private final LinkedHashMap<Integer, ApiDataEntity<TeacherNoticeEntity>> sent = new LinkedHashMap<Integer, ApiDataEntity<TeacherNoticeEntity>>();
+		
+		private final LinkedHashMap<Integer, AppException> failed = new LinkedHashMap<Integer, AppException>();
+		
+		/**
+		 * 发送成功的班级及其返回结果
+		 */
+		public LinkedHashMap<Integer, ApiDataEntity<TeacherNoticeEntity>> getSent() {
+			return sent;
+		}
+		
+		/**
+		 * 发送失败的班级及其异常
+		 */
+		public LinkedHashMap<Integer, AppException> getFailed() {
+			return failed;
+		}
+		
+		/**
+		 * 是否所有班级都发送成功
+		 */
+		public boolean isAllSent() {
+			return failed.isEmpty();
+		}
+	}
 }
